When the answer sheet is opened without the answers or answerList extras, it keeps nulls. Handing in then passes a null answer map on to the score screen, and the grid gets a null list. A sheet with nothing answered should behave as an empty practice, with an empty map and list.

In onCreate the answers map is read from an Answers wrapper in the intent. The code says outright that a missing extra leaves the map null. A wrapper whose getAnswers() returns null gives the same result. That null does not stay here. The submit listener copies activity.answers into a fresh Answers object and puts it on the intent for the score screen, so handing in from such a sheet sends a null answer map onward instead of "nothing answered". The grid has the same gap. intent.getIntegerArrayListExtra("answerList") returns null when the extra is absent, and that null goes straight into ExamAnswerSheetOptionAdapter, which probably reads it for each cell to mark which questions are answered.

I want the sheet to treat both missing pieces as "no answers yet". The answers field becomes an empty HashMap when the wrapper or its map is absent, and the answer list becomes an empty ArrayList. I considered checking for null in the submit listener instead, but the fields are public and reachable from both listeners through the activity they hold, so fixing the value once where it is read keeps every reader consistent. A map or list that is present is used exactly as it is today, so normal practices see no difference.

This needs HashMap and ArrayList imports. The comment about a missing extra leaving the map null becomes false and has to be rewritten. The question count, the time text and onActivityResult are untouched. A test should start the activity with no "answers" extra and check that answers is an empty map rather than null. It should also start it with an Answers wrapper holding a populated map and check that the same map instance is kept. With no "answerList" extra, the adapter should get an empty list.

For example, suppose the intent carries a practiceId and kbQuestionDTOStr but no "answers". Today answers is null, and pressing submit hands setAnswers(null) to the score screen. After the change, answers is an empty map, and the score screen gets a practice with zero answers. Now suppose "answerList" is missing and there are five questions. Today the adapter gets five cells and a null list. After the change it gets five cells and an empty list.

@@ -24,6 +24,8 @@
 import com.calvera.exam.model.entity.Answers;
 import com.calvera.exam.offline.adapter.ExamAnswerSheetOptionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,17 +45,24 @@
         showBackIcon();
         setTitleLabel("答题卡");
         Intent intent = getIntent();
-        // The answers travel wrapped in an Answers object; a missing extra leaves the map null.
+        // The answers travel wrapped in an Answers object; a missing extra or an empty wrapper
+        // means nothing was answered, which is handed in as an empty map rather than null.
         Answers wrapped = (Answers) intent.getSerializableExtra("answers");
-        answers = wrapped == null ? null : wrapped.getAnswers();
+        Map<String, String> unwrapped = wrapped == null ? null : wrapped.getAnswers();
+        answers = unwrapped == null ? new HashMap<>() : unwrapped;
         practiceId = intent.getStringExtra("practiceId");
         kbQuestionnaireId = intent.getStringExtra("kbQuestionnaireId");
         useTimeStr = intent.getStringExtra("useTimeStr");
         // Only the question count is used here; when parsing yields null the grid gets zero cells.
         KBQuestionDTO[] questions = JsonUtils.fromJson(intent.getStringExtra("kbQuestionDTOStr"), KBQuestionDTO[].class);
+        // Without an answer list no cell is marked answered.
+        ArrayList<Integer> answerList = intent.getIntegerArrayListExtra("answerList");
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
         ((TextView) findViewById(R.id.tv_exam_answer_sheet_time)).setText(useTimeStr);
         ((GridView) findViewById(R.id.gv_exam_answer_sheet)).setAdapter(new ExamAnswerSheetOptionAdapter(this,
-                questions == null ? 0 : questions.length, intent.getIntegerArrayListExtra("answerList"),
+                questions == null ? 0 : questions.length, answerList,
                 new AnswerSheetPageListener(this)));
         findViewById(R.id.btn_exam_answer_sheet_submit).setOnClickListener(new OpenScoreClickListener(this));
     }
